The label tag's documentation for type, style and align sends page authors to the int constants in WebLabel. The tag accepts only the bare numbers, though. Writing a constant's name silently renders the default, and nothing on the documentation page says which values exist.

Page authors should be able to write the constant's name in these three attributes, in any case, with or without its TYPE_, STYLE_ or ALIGN_ prefix. The attribute descriptions should list the valid names with their numbers. Numeric values must keep working, and missing or unknown values must still fall back to today's defaults.

The descriptions of type, style and align all do the same thing: they tell the page author to refer to the int constants in WebLabel whose names begin with TYPE_, STYLE_ or ALIGN_. An author who reads that will naturally copy the name. But doEndTag puts each of the three attributes through Integer.valueOf and swallows whatever that throws, so only the digits behind a name are understood, and the author has to open the WebLabel source to find them.

The failure is also quiet. With type="cropped", a word the description itself uses, Integer.valueOf throws a NumberFormatException, the catch ignores it, and tmpType stays at WebLabel.TYPE_NOWRAP. The page renders a label that is not cropped and gives no hint why. type="TYPE_NOWRAP" looks as if it works, but only because the name happens to match the default.

What I want is for the tag to accept the vocabulary its own documentation uses. A number stays a number. Anything else is treated as the name of a WebLabel constant in the family that belongs to the attribute. If neither reading works, the default applies as it does now.

The obvious way is a handwritten table of names in this class, or a chain of comparisons. I decide against that. The tag names only three of the constants itself, TYPE_NOWRAP, STYLE_PLAIN and ALIGN_DEFAULT, and a copied list would go stale as soon as WebLabel gained a new one. The documentation already defines the valid set by prefix, so I read the public static int fields of WebLabel by reflection and let the prefix decide which attribute they belong to.

Reflecting on every tag would be wasteful, since a page may hold many labels. The constants cannot sensibly change while the application runs, so I read them once into a static map when the tag class loads. Nothing writes to the map after that, so concurrent requests can read it safely. It is a TreeMap keyed by the full constant name, which also gives the documentation a stable order, something getFields does not promise.

The lookup lives in one helper, parseConstant, which takes the raw attribute text, the prefix and the default. Null returns the default at once, matching today, where Integer.valueOf on null throws and the default survives. Then it tries the number, and only after a NumberFormatException does it upper-case the text, add the prefix if it is missing, and look in the map. The three separate try blocks become three calls, and each default still applies independently of the other two attributes.

Trying the number first is what protects existing pages. With style="2" and no type, the present lines give tmpType TYPE_NOWRAP and tmpStyle 2, and the new lines give exactly the same. A number that matches no constant, such as style="99", is still passed through as 99, because today's code does not check ranges and I have no reason to start here.

Take type="cropped" again under the new lines. Integer.valueOf fails, the text becomes CROPPED, the prefix makes it TYPE_CROPPED, and the map is asked for that name. If WebLabel has a constant so named, its value is used; otherwise the result is TYPE_NOWRAP as before. The exact spelling of the constants beyond the three used here still has to be checked in WebLabel, and that is another argument for having the description list them. For type="nowrap" the lookup finds TYPE_NOWRAP directly, so the result is no longer a coincidence.

Adding the prefix also keeps the families apart. style="TYPE_NOWRAP" becomes STYLE_TYPE_NOWRAP, which should match nothing, so the style falls back to STYLE_PLAIN instead of picking up a number that means something else. An empty type attribute becomes just TYPE_, which likewise finds nothing. Padded numbers such as " 2" are rejected by Integer.valueOf today and end at the default; they still do, because I do not trim the value.

I upper-case with Locale.ENGLISH rather than the server's default locale. Under a Turkish default locale a lower-case i becomes a dotted capital, and a name like plain would then never match STYLE_PLAIN. It is a small thing, but it would be a miserable fault to track down on a single server.

I considered throwing a JspException for an unknown name, since that would expose typing mistakes. But a page that carries a meaningless value today renders with the default, and turning it into an error page would be a regression for its owner. Falling back silently is the established contract here, so I keep it, and let the improved descriptions do the work of helping authors get the value right.

The descriptions should therefore state the valid options outright. A second helper, describeConstants, walks the same map and yields entries like NOWRAP followed by its number in parentheses, with the prefix cut off because authors may omit it. Since the text and the lookup share one source, the page cannot promise a name that the tag fails to accept. The wording of the three descriptions changes, which anyone reading the documentation page will notice; the other attributes keep their text.

On the mechanics, I only pick up fields whose type is int and that are static, so an instance field or a String constant cannot slip in. getFields returns public members only, so an IllegalAccessException is unlikely; I skip such a field rather than let class loading fail. I use raw collections and an Iterator because I cannot be sure which language level the build targets, and they compile on all of them. The comment above the fields also needs to mention constant names, as those are now resolved in doEndTag too.

A test should pin down that null, an empty value and a nonsense word each give the default for every one of the three attributes, and that "2" still gives 2. It should then walk over WebLabel's own constants and check that each name, in full, without its prefix and in lower case, gives the constant's value, so it does not depend on my guessing names. One more case should confirm that a name from the wrong family falls back to the default, and another that each of the three descriptions contains every name in its family.

@@ -11,14 +11,34 @@
 import com.brivoza.webgui.WebGroupBox;
 import com.brivoza.webgui.WebLabel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class WebLabelTag extends BodyTagSupport implements TagLibDocumentable {
 	/**
+	 * Prefixes of the WebLabel constants that are valid for the type, style and align attributes.
+	 */
+	private static final String TYPE_PREFIX = "TYPE_";
+	private static final String STYLE_PREFIX = "STYLE_";
+	private static final String ALIGN_PREFIX = "ALIGN_";
+
+	/**
+	 * The public int constants of WebLabel, keyed by their full name and sorted by it. The map is
+	 * filled once when the class loads and only read afterwards.
+	 */
+	private static final Map LABEL_CONSTANTS = findLabelConstants();
+
+	/**
 	 * All eleven fields keep the raw attribute text, and null stands for an attribute that was not
-	 * set. Numbers and the enabled flag are parsed only in doEndTag.
+	 * set. Numbers, constant names and the enabled flag are parsed only in doEndTag.
 	 */
 	private String width = null;
 	private String height = null;
@@ -47,9 +67,9 @@
 
 		new TagLibAttributeDoc("height", "The label's height", false, true),
 
-		new TagLibAttributeDoc("type", "Determines the text wrapping and cropping for the label (wrap, " + "cropped, etc.); refer to the int constants found in the " + "com.brivoza.webgui.WebLabel class (names that begin with " + "\"TYPE_\") for all of the valid options", false, true),
-
-		new TagLibAttributeDoc("style", "Determines the display style of the label (plain, associated " + "description, etc.); refer to the int constants found in the " + "com.brivoza.webgui.WebLabel class (names that begin with " + "\"STYLE_\") for all of the valid options", false, true),
+		new TagLibAttributeDoc("type", "Determines the text wrapping and cropping for the label (wrap, " + "cropped, etc.); specify the number or the name of an int constant found in the " + "com.brivoza.webgui.WebLabel class (names that begin with " + "\"TYPE_\"; the prefix is optional and case is ignored); the valid options are: " + describeConstants(TYPE_PREFIX), false, true),
+
+		new TagLibAttributeDoc("style", "Determines the display style of the label (plain, associated " + "description, etc.); specify the number or the name of an int constant found in the " + "com.brivoza.webgui.WebLabel class (names that begin with " + "\"STYLE_\"; the prefix is optional and case is ignored); the valid options are: " + describeConstants(STYLE_PREFIX), false, true),
 
 		new TagLibAttributeDoc("label", "The text for this label (overrides the body if both are specified)", false, true),
 
@@ -61,7 +81,7 @@
 
 		new TagLibAttributeDoc("id", "The ID for the anchor tag in case you need to access it through scripts", false, true),
 
-		new TagLibAttributeDoc("align", "Determines the horizontal alignment of the label; refer to " + "the int constants found in the com.brivoza.webgui.WebLabel " + "class (names that begin with \"ALIGN_\") for all of the valid " + "options", false, true),
+		new TagLibAttributeDoc("align", "Determines the horizontal alignment of the label; specify the " + "number or the name of an int constant found in the com.brivoza.webgui.WebLabel " + "class (names that begin with \"ALIGN_\"; the prefix is optional and case is " + "ignored); the valid options are: " + describeConstants(ALIGN_PREFIX), false, true),
 
 		new TagLibAttributeDoc("bundle", "The resource bundle used to lookup the values for the keys " + "defined in the \"label\" and \"hovertext\" attributes; don't " + "specify a bundle if you don't intend the values for \"label\" " + "and \"hovertext\" to be treated as resource bundle keys", false, true),
 
@@ -221,25 +241,13 @@
 		try {
 			GUIEnvironment guiEnvironment = TagLibUtil.getGUIEnvironment(pageContext);
 
-			// Each default applies on its own. A missing or non-numeric type, style or align makes
-			// Integer.valueOf throw, and the catch keeps the default, so style="2" with no type
-			// gives TYPE_NOWRAP and style 2.
-			int tmpType = WebLabel.TYPE_NOWRAP;
-			int tmpStyle = WebLabel.STYLE_PLAIN;
+			// Each default applies on its own. A type, style or align that is missing, or that is
+			// neither a number nor the name of a matching WebLabel constant, gives the default, so
+			// style="2" with no type gives TYPE_NOWRAP and style 2.
+			int tmpType = parseConstant(getType(), TYPE_PREFIX, WebLabel.TYPE_NOWRAP);
+			int tmpStyle = parseConstant(getStyle(), STYLE_PREFIX, WebLabel.STYLE_PLAIN);
+			int tmpAlign = parseConstant(getAlign(), ALIGN_PREFIX, WebLabel.ALIGN_DEFAULT);
 			boolean tmpEnabled = true;
-			int tmpAlign = WebLabel.ALIGN_DEFAULT;
-
-			try {
-				tmpType = Integer.valueOf(getType()).intValue();
-			} catch (Exception e) {
-				// ignore
-			}
-
-			try {
-				tmpStyle = Integer.valueOf(getStyle()).intValue();
-			} catch (Exception e) {
-				// ignore
-			}
 
 			try {
 				String tmp = getEnabled();
@@ -248,12 +256,6 @@
 				if ("false".equals(tmp)) {
 					tmpEnabled = false;
 				}
-			} catch (Exception e) {
-				// ignore
-			}
-
-			try {
-				tmpAlign = Integer.valueOf(getAlign()).intValue();
 			} catch (Exception e) {
 				// ignore
 			}
@@ -304,6 +306,74 @@
 	}
 
 	/**
+	 * Turns the raw text of a type, style or align attribute into its int value. A number is taken
+	 * as it is, without a range check. Any other text is looked up as the name of a WebLabel
+	 * constant, ignoring case and with or without the prefix. If that fails too, the default is
+	 * returned.
+	 */
+	private static int parseConstant(String value_, String prefix_, int default_) {
+		if (value_ == null) {
+			return default_;
+		}
+
+		try {
+			return Integer.valueOf(value_).intValue();
+		} catch (NumberFormatException e) {
+			// not a number, so try it as a constant name below
+		}
+
+		// A fixed locale keeps the upper-casing independent of the server's default locale.
+		String name = value_.toUpperCase(Locale.ENGLISH);
+		if (!name.startsWith(prefix_)) {
+			name = prefix_ + name;
+		}
+
+		Integer constant = (Integer) LABEL_CONSTANTS.get(name);
+		if (constant == null) {
+			return default_;
+		}
+		return constant.intValue();
+	}
+
+	/**
+	 * Lists the WebLabel constants that begin with the prefix, for the attribute descriptions. Each
+	 * entry is the name without the prefix followed by the number in parentheses.
+	 */
+	private static String describeConstants(String prefix_) {
+		StringBuffer str = new StringBuffer();
+		for (Iterator it = LABEL_CONSTANTS.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			if (name.startsWith(prefix_)) {
+				if (str.length() > 0) {
+					str.append(", ");
+				}
+				str.append(name.substring(prefix_.length())).append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Collects the public static int fields of WebLabel, so that new constants there are accepted
+	 * and documented here without any change to this class.
+	 */
+	private static Map findLabelConstants() {
+		Map constants = new TreeMap();
+		Field[] fields = WebLabel.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() == int.class && Modifier.isStatic(fields[i].getModifiers())) {
+				try {
+					constants.put(fields[i].getName(), fields[i].get(null));
+				} catch (IllegalAccessException e) {
+					// ignore, the constant can still be given as a number
+				}
+			}
+		}
+		return constants;
+	}
+
+	/**
 	 * Nulls all eleven attribute fields after the superclass release so none carries over on the
 	 * handler.
 	 */
